Folder searches that combine several "<or>" groups with "<and>" silently honour only the last group, so results come back wider than what was asked for. Each OR group should count, wherever it stands among the AND criteria, and AND criteria on either side of a group must stay separate criteria. A property repeated across groups should fall under the existing duplicate criteria rule. Searches with one OR group at the start or end stay as they are.

The folder string is split on "<and>", and each segment that contains "<or>" is split again into oredValues, after which its slot in andedValues is set to null. The assignment to oredValues is a plain overwrite. With "a=1<or>b=2<and>c=3<or>d=4" it first holds "a=1" and "b=2", then only "c=3" and "d=4". Both segments are nulled, so the first group is neither a branch nor an AND criterion. Nothing tells the user that half the request is gone.

An OR group ANDed with another OR group is the set of all pairings, so I collect the groups as a product: every branch gathered so far is joined with every branch of the next group by "&". The input above then gives "a=1&c=3", "a=1&d=4", "b=2&c=3" and "b=2&d=4". I choose strings joined with "&" because processParameters already treats that character as AND between criteria, so the code that consumes oredValues can probably stay as it is. Throwing an exception for a second group would be simpler and would end the silence, but it would still leave the user without the search they asked for.

The joining of the AND segments needs attention too, because a group may stand between them. Today "&" is written only when the very next entry is non-null. For "a=1<and>b=2<or>c=3<and>d=4" the array is "a=1", null, "d=4", and the result is "a=1d=4", which probably gets read as one mangled criterion. Writing the separator before every non-null entry except the first gives "a=1&d=4". I track that with a flag and not with the builder's length, so that an empty first segment still yields a leading "&" as it does now, and malformed input is not quietly accepted.

With a single group there is nothing to combine and the split array is used as it is, so those searches keep their branches and order. With several groups the number of queries is the product of the group sizes, four in the example, which is worth remembering for long strings. A property that appears in two groups, such as "a=1<or>b=2<and>a=3<or>c=4", produces the pair "a=1&a=3", and the duplicate criteria check should reject it; I still have to confirm that it compares names within one joined string. A row that matches more than one pairing can probably show up more than once, and I leave that alone because dropping repeats would also affect the totals.

Tests should pin down the four pairings and their order for two groups of two, eight for three such groups, and the unchanged branches for one group. They should also check that criteria on both sides of a group arrive as two separate parameters, and that a property repeated across groups fails. The opening comment speaks of one query per OR branch, which no longer holds for several groups, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs content-server searches through a UCMBridge and turns the response rows into UCMNode
  * objects. searchFolders splits a folder-parameter string on "<and>", "<or>" and "&" into request
- * parameters, and runs one query per OR branch, concatenating nodes and summing totals. query adds
+ * parameters, and runs one query per OR branch, or per combination of branches when there are
+ * several OR groups, concatenating nodes and summing totals. query adds
  * fixed flags, then executeQuery pages through results when the requested count is negative or
  * above the server maximum. The static search rewrites QueryText when UCMCoreUtils.isFwkFolder()
  * holds, executes the binder and wraps client failures in RepositoryException. The caller's
@@ -117,11 +118,11 @@
                 int i =0;
                 for (String value : andedValues)
                 {
-                    // If several "<and>" segments contain "<or>", every one of them is nulled, but
-                    // only the last one's branches stay in oredValues.
+                    // If several "<and>" segments contain "<or>", oredValues holds every
+                    // combination that takes one branch from each of them.
                     if (value.contains("<or>"))
                     {
-                        oredValues = value.split("<or>");
+                        oredValues = combineOrBranches(oredValues, value.split("<or>"));
                         // Nulled so that processParameters(String[]) skips the OR segment when it
                         // joins the AND segments.
                         andedValues[i] = null;
@@ -545,18 +546,44 @@
         String result = null;
         if (folderParams != null) {
             StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < folderParams.length; i++) {
-                if (folderParams[i] != null) {
-                    sb.append(folderParams[i]);
-                    if (i < folderParams.length -1 && folderParams[i+1] != null)
+            boolean first = true;
+            for (String folderParam : folderParams) {
+                if (folderParam != null) {
+                    // Null entries may stand between two criteria, which still need a separator.
+                    if (!first)
                     {
                         sb.append("&");
                     }
+                    sb.append(folderParam);
+                    first = false;
                 }
             }
             result = sb.toString();
         }
         return processParameters(result, parameterMap);
+    }
+
+
+    /**
+     * Joins every branch collected so far with every branch of the next OR group. Example:
+     * ["a=1","b=2"] and ["c=3","d=4"] give ["a=1&c=3","a=1&d=4","b=2&c=3","b=2&d=4"]. With nothing
+     * collected yet, the group is returned as it is.
+     */
+    private String[] combineOrBranches(String[] collected, String[] branches)
+    {
+        if (collected == null)
+            return branches;
+
+        String[] combined = new String[collected.length * branches.length];
+        int i = 0;
+        for (String left : collected)
+        {
+            for (String right : branches)
+            {
+                combined[i++] = left + "&" + right;
+            }
+        }
+        return combined;
     }
 
 
